Outside code has no way to learn when an OverView's pull-to-refresh state changes. setState simply overwrites the stored byte, so anything that wants to react to a transition, such as showing or hiding surrounding UI when the header opens, loads or finishes, has to poll getState or hook into the refresh view that drives it. The view should let one interested party register to be told about each real transition, with both the previous and the new state, and to unregister again. Existing callers of getState and setState must keep working exactly as they do today.

Today the state handling in OverView is minimal. mState is a protected byte that starts at STATE_CLOSE, getState returns it, and setState, when the instrumentation slot "2" is not supported, assigns the incoming byte and does nothing else. The header comment states it plainly: nothing here moves between states or calls the callbacks. The stage callbacks (onOpen, onOver, onLoad, onFinish and the rest) are abstract hooks for the subclass. They describe what the header view should draw. They are not a notification channel for anyone outside the view hierarchy.

That leaves a real gap. The refresh views drive the state from outside: one calls mOverView.setState((byte) 1) and later tests getState() != 6, and another tests getState() != 1. Any third party that cares about those transitions has no hook. A coordinator behavior elsewhere already treats an OverView as a dependency, and it probably wants to react to the header opening or finishing. Right now it could only poll getState during layout passes. Polling misses transitions that happen between passes and cannot tell which state came before.

The fix I want is a single optional listener on OverView. It is told the old and the new state whenever setState really changes mState. I am choosing a listener over more abstract callbacks because the existing abstract methods are meant for subclass rendering, and every subclass would have to implement any new abstract method. That would break both existing subclasses, which extend OverView and implement the current set. A nested interface plus a setter adds nothing that subclasses must implement. I also do not want to reuse the stage callbacks by calling them from setState. Callers already invoke onOver, onLoad, onFinish and the others directly at specific moments, and calling them again from setState would double their effects.

The interface is called OnStateChangeListener, with a single method onStateChanged(OverView view, byte oldState, byte newState). Passing the view lets one listener serve several headers. Passing both states lets it react to specific edges, for example leaving STATE_LOAD, and not just to levels. Keeping bytes instead of inventing a richer type matches the constants, which are plain bytes. A listener sees exactly what setState was given, including values outside 0 to 7, and I note that in the constants comment so nobody assumes the listener only sees valid constants.

In setState I capture the old value, assign the new one, and only then notify, and only when the two differ. Notifying after the assignment means a listener that calls getState sees the new value, which is the least surprising order. It also means that if a listener calls setState itself, the nested call computes its own old state from the already-updated field and does not compare against stale data. Suppressing same-value writes matters because the refresh code probably sets the same state repeatedly during a drag. A listener that fires on every touch move would be noise. I read the field into a local before the null check so the check and the call use the same reference.

Two concrete cases show the difference. With mState at 1 and a listener registered, setState((byte) 1) today just writes 1 again. Afterwards it still writes 1 and does not call the listener, because old and new are equal. With mState at 1, setState((byte) 2) today silently stores 2. Afterwards it stores 2 and then calls onStateChanged(this, 1, 2). In both cases getState afterwards returns exactly what it returns today.

The instrumentation branch stays as it is. When InstrumentAPI supports slot "2", setState forwards to the dispatcher and touches neither mState nor the listener, so notification only happens on the normal path. I will say this in the setState documentation rather than guess what the dispatched implementation does. The new setter and getter are plain field accessors with no dispatch slot, because inventing new slot numbers would assume behavior in the instrumentation that I cannot rely on.

Subclasses write mState directly because it is protected, and those writes bypass the listener. I do not want to change the field's visibility, because subclasses may rely on it. Instead I extend the comment on mState to say that only changes made through setState are reported. I also correct the file header, which would otherwise wrongly claim that setState only writes mState. The header still says, truthfully, that nothing in this class decides when to move between states or calls the stage callbacks.

Construction order needs a check. Every constructor calls the abstract init, and a subclass's init runs before that subclass's own field initializers. The listener field lives in OverView itself and has no initializer, so if a subclass registers a listener from init, the assignment survives: OverView's own field initializers have already run by the time its constructor body calls init. Also, if init calls setState before any listener is set, the null listener simply means no notification.

Beyond OverView nothing else needs to change. The interface and accessors are additive, the setState signature is unchanged, and all the current uses — the setState((byte) 1) call, the getState comparisons, the direct stage callback calls and the subclass overrides of init, onOpen, onRelease and the setters — still compile and behave the same. Passing null to setOnStateChangeListener removes the listener, and a new registration replaces the previous one. One listener is enough for the coordinator use, and a list would bring ordering and removal questions this view does not need.

A test should pin down several things. The listener receives (old, new) exactly once for a real change and not at all for a repeated value. getState already returns the new value inside the callback. A null listener makes setState behave as before. Replacing the listener stops calls to the old one. An out-of-range byte such as 9 is passed through unchanged. Finally, with mState at 0, calling setState((byte) 4) and then setState((byte) 7) should yield the calls (0, 4) and then (4, 7).

@@ -3,8 +3,9 @@
  * implements for the open, scroll, over, load, second, fling and finish stages. It also declares
  * setters for the pull and refresh animations, the refresh image and the text colour. Every
  * constructor calls the abstract init, so a subclass's init runs before that subclass's own field
- * initialisers and constructor body. getState and setState only read and write mState; nothing
- * here moves between states or calls the callbacks.
+ * initialisers and constructor body. getState only reads mState. setState writes it and, when the
+ * value actually differs, reports the old and new state to an optional state change listener.
+ * Nothing here decides when to move between states or calls the stage callbacks.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -20,7 +21,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * These are plain byte constants, not an enum, so setState accepts any byte, including values
-     * outside 0 to 7.
+     * outside 0 to 7. A registered state change listener receives such values unchanged.
      */
     public static final byte STATE_CLOSE = 0;
     public static final byte STATE_FINISH = 7;
@@ -31,9 +32,21 @@
     public static final byte STATE_SECOND = 6;
     public static final byte STATE_SECOND_TIP = 5;
     /**
-     * Starts at STATE_CLOSE (0).
+     * Starts at STATE_CLOSE (0). Only changes made through setState are reported to the state
+     * change listener; subclasses that assign this field directly bypass it.
      */
     protected byte mState = 0;
+
+    /**
+     * Receives state transitions made through setState. It is called on the thread that calls
+     * setState, after mState already holds the new value, and only when the new value differs
+     * from the old one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(OverView view, byte oldState, byte newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
 
     public abstract void init();
 
@@ -84,13 +97,38 @@
         return this.mState;
     }
 
+    /**
+     * Stores the state. On the normal path, when the stored value changes, the state change
+     * listener, if any, is told the previous and the new state. When InstrumentAPI supports
+     * slot 2 the call is dispatched instead and the listener is not called here.
+     */
     public void setState(byte state) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
+            byte oldState = this.mState;
             this.mState = state;
+            OnStateChangeListener listener = this.mStateChangeListener;
+            if (listener != null && oldState != state) {
+                listener.onStateChanged(this, oldState, state);
+            }
         } else {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, new Byte(state)});
         }
+    }
+
+    /**
+     * Sets the listener told about state changes made through setState, replacing any previous
+     * one. Pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state change listener, or null if none is set.
+     */
+    public OnStateChangeListener getOnStateChangeListener() {
+        return this.mStateChangeListener;
     }
 
     /**
